Recently used landscapes can be forgotten. The general options hand callers a live list of recent landscapes, but an entry added to it stays in memory until something else happens to save the options. The TV screen marks the landscape as chosen, which saves at once, and only then adds the landscape to the list, so that save misses it. If the app stops soon after, the flag survives and the landscape does not. Changes callers make to the list should be stored straight away, as the flags are. Loading the options must not cause a save, and the stored format and existing callers must keep working.

The header comment describes two different promises in this object. The three setters change a flag and call Options.save at once, while recentLandscapes is a live list whose edits reach storage only with a later save. getRecentLandscapes returns the bare ArrayList, so when a caller adds to it nothing here learns that anything changed. The comment on the getter says as much: the entry is saved with the next save(), whenever that comes.

That would be tolerable if a save reliably followed, but the main caller works in the opposite order. TvFragment calls setLandscapeChosen(true) and then getRecentLandscapes().add(selectedLandscapeId). The setter saves before the add has happened, so the one save tied to the selection is exactly the one that lacks the new entry. Something later may well save again, but nothing in this object guarantees it.

Take a stored list of "a" and a user who picks "b". Today the setter writes the options with "a" only, then the add makes the list in memory "a", "b". If the process ends there, the next readJson clears the list and fills it from storage, giving "a" again. With the new behaviour the add itself triggers a save, writeJson puts "a", "b" under recentLandscapes, and the next load gives both.

I could swap the two calls in TvFragment, but that only repairs one caller and leaves the trap for the next. A dedicated method for adding a recent landscape has the same weakness: the getter still returns a MutableList, and the existing call would go on bypassing the new method. Returning a copy is worse, since the add would then be lost altogether. The signature has to stay, and adding through the returned list has to stay meaningful, so the list itself must know how to save.

So I keep recentLandscapes as the plain ArrayList and hand callers a view over it, a small SavingList built on AbstractMutableList. It reads straight from the backing list and calls Options.save after each change. The base class routes the one-argument add, removal by value and iterator removal through the indexed add and removeAt, so overriding those two plus set covers single changes. They also have to bump modCount, because the inherited iterators rely on it to notice a change made behind their back.

Keeping the backing list separate matters most for loading. readJson clears the list and then adds the stored strings. If those calls went through a saving list, the clear would write an empty list in the middle of a load, and it could do so while other parts of the options are probably still unread. Since readJson keeps working on the plain list, loading triggers no save at all. writeJson also reads the plain list, so the key and the value passed to putStrings are what they are now.

Bulk operations deserve their own overrides. The inherited addAll inserts one element at a time and the inherited clear removes one at a time, which would mean a save per element and a half-finished list in storage between them. With the overrides, adding "b" and "c" together to "a" gives one save holding all three, and clearing a filled list gives one save holding none. Adding an empty collection or clearing an empty list changes nothing, so neither saves. Less common bulk calls, such as removeAll or a sort, still go through the iterator and may save several times; the last save is complete, so I accept that.

Order matters inside each method: the backing list changes first, and the save comes after. When the save reaches writeJson, the new entry is already there. It also means an index out of range throws from the backing list before any save runs. I see no recursion, as writeJson only hands the list to putStrings and does not change it through the view.

For callers, the visible difference is that changing the list now costs a save each time, which is the cost the flag setters already carry. The view stays live in both directions: it reflects what readJson loads, and a reference obtained before a load remains usable. Code that held the result as an ArrayList by casting would break, but the declared type is MutableList and the TvFragment call needs nothing more. An iterator held across a readJson is no longer certain to fail fast, which I consider harmless. I leave repeated entries alone, because the list accepts them today and this task is about losing entries.

A test should add an entry through getRecentLandscapes without any explicit save, reload the options from storage and find the entry there. It should also check that readJson replaces the entries seen through an already obtained list and causes no save, and that addAll with two elements saves once. How easily saves can be counted depends on Options, which still has to be checked. Finally, the comments that promise storage only on a later save become false, so they need to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Keeps general options and one-time flags in memory, loaded by readJson and written by writeJson
  * under matching keys. The three setters change a flag and call Options.save at once. The other
- * private-set fields change only in readJson. recentLandscapes is a live list handed to callers,
- * so their edits reach storage only with a later save. The developerMode flag is a public var in a
+ * private-set fields change only in readJson. Callers get a live view of recentLandscapes, which
+ * calls Options.save after each change made through it. The developerMode flag is a public var in a
  * nested object and is stored with the rest.
  */
 package yo.core.options
@@ -34,6 +34,8 @@
     private var digestsDiscarded = false
     private var regionsUpgraded = false
     private val recentLandscapes = ArrayList<String>()
+    /** The view of [recentLandscapes] that callers get; changes made through it are saved. */
+    private val savingRecentLandscapes = SavingList(recentLandscapes)
 
     object developerMode {
         var isEnabled = false
@@ -51,8 +53,8 @@
         Options.save()
     }
 
-    /** Callers add to the list; it is saved with the next save(). */
-    fun getRecentLandscapes(): MutableList<String> = recentLandscapes
+    /** Callers add to the list; each change is saved at once, as with the setters. */
+    fun getRecentLandscapes(): MutableList<String> = savingRecentLandscapes
 
     fun isDigestsDiscarded() = digestsDiscarded
 
@@ -81,7 +83,7 @@
         regionsUpgraded = JsonUtils.getBoolean(o, "regionsUpgraded", false)
         developerMode.isEnabled = JsonUtils.getBoolean(o, "developerMode", false)
         // The list is cleared first so a second readJson replaces the entries instead of adding to
-        // them.
+        // them. This works on the plain list, not on the view, so loading never causes a save.
         recentLandscapes.clear()
         recentLandscapes.addAll(o.strings("recentLandscapes"))
     }
@@ -96,8 +98,58 @@
         JsonUtils.putBoolean(m, "digestsDiscarded", digestsDiscarded)
         JsonUtils.putBoolean(m, "regionsUpgraded", regionsUpgraded)
         JsonUtils.putBoolean(m, "developerMode", developerMode.isEnabled)
-        // The list is written as it stands, including any entries callers added since the last
-        // save.
+        // The list is written as it stands. A change made through the view is already in it when
+        // the save caused by that change gets here.
         m.putStrings("recentLandscapes", recentLandscapes)
     }
+
+    /**
+     * A live view of [items] that saves the options after each change made through it. Changes made
+     * to [items] directly show up here but are not saved.
+     */
+    private class SavingList(private val items: MutableList<String>) :
+        AbstractMutableList<String>() {
+        override val size: Int
+            get() = items.size
+
+        override fun get(index: Int): String = items[index]
+
+        override fun set(index: Int, element: String): String {
+            val previous = items.set(index, element)
+            Options.save()
+            return previous
+        }
+
+        override fun add(index: Int, element: String) {
+            items.add(index, element)
+            onResized()
+        }
+
+        override fun removeAt(index: Int): String {
+            val removed = items.removeAt(index)
+            onResized()
+            return removed
+        }
+
+        // The inherited bulk calls go element by element and would save a partial list each time.
+        override fun addAll(elements: Collection<String>): Boolean = addAll(size, elements)
+
+        override fun addAll(index: Int, elements: Collection<String>): Boolean {
+            if (!items.addAll(index, elements)) return false
+            onResized()
+            return true
+        }
+
+        override fun clear() {
+            if (items.isEmpty()) return
+            items.clear()
+            onResized()
+        }
+
+        private fun onResized() {
+            // The inherited iterators use modCount to detect changes.
+            modCount++
+            Options.save()
+        }
+    }
 }
